If the trash empties while selection mode is still on, for example after deleting every item, the bottom action bar stays visible with nothing left to act on. The bar should appear only in selection mode and only when the trash actually has items.

Two flows drive this collector. The selection-mode flow (key 0) shows `b1.bottomBar.actions` exactly when `inSelectionMode` is true. The trash-changes flow (any other key) replaces `adapter.items`, clears `selectedItems`, and toggles the empty label and the select-all check box from `hasItems`. It never touches the action bar. So when the list changes underneath an active selection, the bar keeps whatever state the last selection-mode emission gave it. Take three items in selection mode, all deleted: the flow emits an empty list, the empty-state label appears, the check box hides, and the action bar stays on screen over an empty trash.

I want the bar's visibility to depend on two conditions in both flows: selection mode is on, and the adapter holds at least one item. In the trash-changes branch, `adapter2.selectMode` already carries the mode, because the selection-mode branch writes it into the adapter. That branch also computes `hasItems`, so I can add one more `setVisible` call beside the check box line. In the selection-mode branch, `adapter.items` is available, so the same condition works there. I considered switching selection mode off entirely when the list empties. That would mean writing `selectMode` and the back callback here while the view model probably still believes selection mode is active, and the two would drift apart. Hiding only the bar keeps the mode untouched, and the bar comes back by itself once items return.

Under the new logic, three items in selection mode that are all deleted give an empty emission, so `selectMode && hasItems` is false and the bar hides. If items reappear while still in selection mode, for example when another component trashes a file, the next emission has `hasItems` true and the bar shows again. Outside selection mode nothing changes, since the condition stays false exactly as `inSelectionMode` did. Entering selection mode with an empty list now leaves the bar hidden rather than showing it. `normalBar` and the back-press callback keep their current behaviour.

A test should pin down three things. The bar hides when an empty list arrives during selection mode. It reappears on a non-empty list in the same mode. It never shows outside selection mode.

@@ -75,8 +75,10 @@
                     );
                 }
 
+                /* the action bar has nothing to act on in an empty trash */
+                boolean showActions = inSelectionMode && !adapter.items.isEmpty();
                 ActivityTrashBinding b1 = TrashAct.getTrashBinding(act);
-                ViewUtils.setVisible(b1.bottomBar.actions, inSelectionMode);
+                ViewUtils.setVisible(b1.bottomBar.actions, showActions);
 
                 ActivityTrashBinding b2 = TrashAct.getTrashBinding(act);
                 ViewUtils.setVisible(b2.normalBar, !inSelectionMode);
@@ -121,6 +123,11 @@
                 ActivityTrashBinding b4 = TrashAct.getTrashBinding(act);
                 ViewUtils.setVisible(b4.selectBar.checkBox, hasItems);
 
+                /* keep the action bar in step with the list while selecting */
+                ActivityTrashBinding b6 = TrashAct.getTrashBinding(act);
+                ViewUtils.setVisible(b6.bottomBar.actions,
+                        adapter2.selectMode && hasItems);
+
                 ActivityTrashBinding b5 = TrashAct.getTrashBinding(act);
                 ViewUtils.hide(b5.emptyState.action);
 
